The map report model can show only one place: it takes a single latitude and longitude, draws one marker with a fixed label, and keeps the camera at street-level zoom around it. A report that involves several places cannot be shown on one map.

Callers should be able to supply further points, each with its own label. The map should mark them all, make the main location stand out, and zoom out far enough to show every point. A recycled view must not keep markers from earlier content. Models that supply no further points must look as they do now.

The model describes exactly one place. Its inputs are `latitude`, `longitude` and `mapListener`, and `setLocation` turns the first two into one `LatLng`, moves the camera there at zoom 15 and adds one marker. The label is fixed as well, because `iconGenerator` always reads `R.string.text_view_location`. There is no input through which a caller could ask for a second marker.

Showing several places as several of these models in a list is not a real substitute. Each one would carry its own map, all markers would show the same text, and the reader would lose the spatial relation between the places, which is the reason to draw a map at all. So the model itself needs to accept more points.

I want the new input to be purely additive. `latitude` and `longitude` stay the main location, and a new `additionalPoints` attribute defaults to an empty list. A caller that sets only today's attributes still compiles and gets the main marker with today's label, colours and zoom. Replacing the two doubles with one list of points would be tidier in isolation, but it would break every existing caller for no gain.

Each further point needs a coordinate and a text, so I introduce a small data class, `MapReportPoint`, with `latitude`, `longitude` and `label`. It uses plain doubles like the existing attributes, so callers need not build a `LatLng`. A data class also suits Epoxy, which compares attribute values to decide whether to bind again: two lists with equal points compare as equal. A plain list of `LatLng` would leave the labels without a home, and a second parallel list of labels could get out of step with the first.

The marker helpers have to carry the label down. `generateCustomGoogleMarker`, `googleBitmapDescriptor` and `iconGenerator` currently take only what a single fixed label needs, so each gains a `label` and an `isMain` flag. `setLocation` looks up the string resource for the main marker and passes the point's own text for the others. The layout inflated for the icon stays shared, so all labels have the same shape.

The flag exists because several identical black cards would hide which place the report is about. The main marker keeps white text on a black card, and the others swap the two colours, which needs no resources beyond `R.color.white` and `R.color.black`. Labels of nearby points can overlap, so the main marker also gets a `zIndex` of 1 against 0 for the rest, and it is drawn on top.

The camera is the harder part. Zoom 15 is far too close for points that are a few kilometres apart. Take a main location of 4.60, -74.08 and a further point at 4.70, -74.05. At zoom 15 the world is 256 times 2 to the 15th, about 8.4 million, density-independent pixels wide, or roughly 23,300 per degree. The 0.10 degrees of latitude between the points therefore span about 2,300 of those pixels, much more than a map inside a list item normally offers. Today the second point cannot be given at all, and if only its marker were added it would sit off screen.

The new code collects the main position and all points in a `LatLngBounds.Builder` and fits the camera to the result. Fitting bounds needs the size of the view, and the map can become ready before the view has been laid out, for instance when RecyclerView prefetches an item. The simple `newLatLngBounds` call with only a padding is documented to fail before layout. I therefore do the fit in `setOnMapLoadedCallback`, which runs after the map has rendered, and pass the view's width and height explicitly. Posting a runnable to the view would be shorter, but it does not guarantee that a prefetched item has a size by then.

`setLocation` still moves to the main position at zoom 15 first. That gives the map a sensible camera until the fit happens, and it is the final camera when there are no further points. If the loaded callback never arrives, the user still sees the main location as now. Whether it arrives promptly depends on how the map view is configured in its layout, so that still has to be checked on a device.

The padding is a fifth of the shorter side of the view. For a map of 1000 by 500 pixels that is 100 pixels on each edge, which leaves 800 by 300 for the bounds. A fixed pixel value could be larger than a small map can hold, whereas a proportion always leaves room. The labels are drawn above their coordinates, so some margin is needed, although a very tall label at the top edge could still be clipped.

Fitting can also zoom in too far. If a further point equals the main location, the bounds have no extent and the camera would go to the closest zoom available. After the fit I compare `cameraPosition.zoom` with `DEFAULT_ZOOM` and go back to 15 when it is higher. Lowering the zoom keeps the centre of the bounds, so every point stays in view. The constant replaces the literal `15f`, so the single-location zoom and this upper limit cannot drift apart.

Recycling matters more once there are several markers. `bind` runs again on a reused view, and `setLocation` adds its marker without removing anything first, so if the view hands back the same map, which is probable, earlier markers remain. With one fixed label this is easy to miss, but with labelled points a recycled item would show another report's places. I call `clear()` before anything is added. The loaded callback has the same problem, because a fit from an earlier bind may still be pending. A new list of points replaces that callback, and an empty list sets it to null.

Taps need no new input. The file's header says that both map and marker taps go to `mapListener`, and the marker click listener belongs to the map rather than to a single marker, so the further markers take part as well. Telling the caller which point was tapped would need a different listener type, and nothing here calls for it yet. The header itself speaks of one coordinate and one marker, so it has to describe the further points and the camera fit.

A test should pin down the compatible case first: with no further points there is one marker with the existing label, and the camera stays at zoom 15. With the two coordinates above, both must lie in the visible region after the map has loaded, each with its own label. A further point equal to the main location must leave the zoom at no more than 15. Finally, binding a view with two further points and then with none must leave exactly one marker and no later camera move. These checks need a real map, so they are probably instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Epoxy model that embeds a Google MapView centred on one coordinate with a custom marker. bind
- * starts the MapView, and once the map is ready, setLocation moves the camera, adds the marker and
- * routes both map and marker taps to mapListener. The marker icon comes from a chain of helpers:
+ * Epoxy model that embeds a Google MapView with a custom marker at a main coordinate and at any
+ * additional points. bind starts the MapView, and once the map is ready, setLocation moves the
+ * camera, adds the markers and routes both map and marker taps to mapListener. fitCameraToPoints
+ * then widens the camera if there are additional points. Each icon comes from a chain of helpers:
  * iconGenerator inflates and styles a label view, googleBitmapDescriptor renders it to a bitmap,
  * and generateCustomGoogleMarker places that bitmap at the position.
  */
@@ -21,11 +22,17 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.card.MaterialCardView
 import com.google.maps.android.ui.IconGenerator
 import com.eldavel.databinding.ModelMapReportBinding
 import com.rutin.ypm.R
+
+private const val DEFAULT_ZOOM = 15f
+
+/** A further point on the map, with the text that its marker shows. */
+data class MapReportPoint(val latitude: Double, val longitude: Double, val label: String)
 
 @SuppressLint("RestrictedApi", "MissingPermission")
 @EpoxyModelClass
@@ -37,6 +44,9 @@
     var longitude = 0.0
     @EpoxyAttribute
     var mapListener: () -> Unit = {}
+    /** Points to mark besides the main coordinate; the camera then covers all of them. */
+    @EpoxyAttribute
+    var additionalPoints: List<MapReportPoint> = emptyList()
 
     override fun getDefaultLayout(): Int = R.layout.model_map_report
 
@@ -55,20 +65,35 @@
         // state.
         googleMapView.onCreate(null)
 
-        // The callback runs later, once the map is ready, and reads the model's latitude and
-        // longitude at that point.
+        // The callback runs later, once the map is ready, and reads the model's coordinate and
+        // additional points at that moment.
         googleMapView.getMapAsync {
             MapsInitializer.initialize(context)
-            setLocation(context, latitude, longitude, it)
+            setLocation(context, googleMapView, latitude, longitude, additionalPoints, it)
         }
     }
 
-    private fun setLocation(context: Context, latitude: Double, longitude: Double, map: GoogleMap?) {
+    private fun setLocation(
+        context: Context,
+        mapView: View,
+        latitude: Double,
+        longitude: Double,
+        points: List<MapReportPoint>,
+        map: GoogleMap?
+    ) {
         map?.apply {
             val position = LatLng(latitude, longitude)
+            // A recycled MapView can still hold the markers of an earlier bind.
+            clear()
             // Zoom 15 shows street-level detail around the marker position.
-            moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
-            addMarker(generateCustomGoogleMarker(context, position))
+            moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM))
+            val mainLabel = context.getString(R.string.text_view_location)
+            addMarker(generateCustomGoogleMarker(context, position, mainLabel, true))
+            points.forEach {
+                val pointPosition = LatLng(it.latitude, it.longitude)
+                addMarker(generateCustomGoogleMarker(context, pointPosition, it.label, false))
+            }
+            fitCameraToPoints(this, mapView, position, points)
             mapType = GoogleMap.MAP_TYPE_TERRAIN
 
             with(uiSettings) {
@@ -89,22 +114,63 @@
         }
     }
 
-    private fun generateCustomGoogleMarker(context: Context, position: LatLng): MarkerOptions {
-        val bitmapDescription = googleBitmapDescriptor(context)
+    /** Widens the camera to cover [position] and all [points], if there are any. */
+    private fun fitCameraToPoints(
+        map: GoogleMap,
+        mapView: View,
+        position: LatLng,
+        points: List<MapReportPoint>
+    ) {
+        if (points.isEmpty()) {
+            // An earlier bind of the same MapView may still be waiting to fit its own points.
+            map.setOnMapLoadedCallback(null)
+            return
+        }
+
+        val bounds = LatLngBounds.Builder().include(position)
+        points.forEach { bounds.include(LatLng(it.latitude, it.longitude)) }
+
+        // Fitting bounds needs the size of the view, which may not be laid out before this callback.
+        map.setOnMapLoadedCallback {
+            val width = mapView.width
+            val height = mapView.height
+            val padding = minOf(width, height) / 5
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding)
+            )
+            // Points close together must not zoom in further than a single marker does.
+            if (map.cameraPosition.zoom > DEFAULT_ZOOM) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))
+            }
+        }
+    }
+
+    private fun generateCustomGoogleMarker(
+        context: Context,
+        position: LatLng,
+        label: String,
+        isMain: Boolean
+    ): MarkerOptions {
+        val bitmapDescription = googleBitmapDescriptor(context, label, isMain)
 
         return MarkerOptions()
             .position(position)
             .icon(bitmapDescription)
+            .zIndex(if (isMain) 1f else 0f)
     }
 
-    private fun googleBitmapDescriptor(context: Context): BitmapDescriptor {
-        val iconGenerator = iconGenerator(context)
+    private fun googleBitmapDescriptor(
+        context: Context,
+        label: String,
+        isMain: Boolean
+    ): BitmapDescriptor {
+        val iconGenerator = iconGenerator(context, label, isMain)
         val bitmap = iconGenerator.makeIcon()
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     @SuppressLint("InflateParams")
-    private fun iconGenerator(context: Context): IconGenerator {
+    private fun iconGenerator(context: Context, label: String, isMain: Boolean): IconGenerator {
         val iconFactory = IconGenerator(context)
         // A null background makes the bitmap show only the inflated view, without IconGenerator's
         // default bubble.
@@ -112,15 +178,18 @@
         val iconView =
             LayoutInflater.from(context).inflate(R.layout.marker_instruction_map, null, false)
         val title = iconView.findViewById<TextView>(R.id.titleTextView)
-        title.text = context.getString(R.string.text_view_location)
-        // White title text on a black card keeps the label readable over terrain tiles.
-        title.setTextColor(ContextCompat.getColor(context, R.color.white))
+        title.text = label
+        // White on black for the main marker and black on white for the others keeps every label
+        // readable over terrain tiles and makes the main one stand out.
+        val textColor = if (isMain) R.color.white else R.color.black
+        val cardColor = if (isMain) R.color.black else R.color.white
+        title.setTextColor(ContextCompat.getColor(context, textColor))
 
         val markerContainer = iconView.findViewById<MaterialCardView>(R.id.markerContainer)
         markerContainer.setCardBackgroundColor(
             ContextCompat.getColorStateList(
                 context,
-                R.color.black
+                cardColor
             )
         )
 
